Tapping the follow control on an EvraNor child item can crash the app. The listener accepts any EfficiencyCallback when it is built, yet on a tap it assumes the callback is also able to check login and follow, and throws ClassCastException when it is not. A missing callback is already tolerated: the tap does nothing. A callback that cannot follow should be treated the same way, with no login check, no select_item event and no follow request. Taps with a capable callback must keep reporting and following exactly as they do now, and the comments should describe the rule.

The mode 1 constructor takes an EfficiencyCallback and stores it in target, which is declared as Object. On a click, the default branch casts target back to EfficiencyCallback, checks it for null, and then casts it again to EfficiencyActions. That second cast is the weak point. The constructor's signature promises that any EfficiencyCallback will do, but the click only survives if the object happens to be an EfficiencyActions as well.

Nothing between the constructor and the click verifies that assumption. The compiler cannot help, because a cast from one type to the other is legal and only fails at run time. So the mistake shows up neither when the listener is built nor when it is attached, but in the middle of a user's tap, where an uncaught ClassCastException takes the app down.

The null case shows what the code already considers the right answer when there is nobody to do the following: the click does nothing. A callback that exists but has no ensureLoggedIn and no followOrConfirm is in the same position from the listener's point of view. It cannot check the login and it cannot send the request, so ignoring the tap is the consistent outcome, and it needs no new behaviour to be invented.

I considered narrowing the constructor parameter to EfficiencyActions so that the compiler enforces the rule. That is stricter, but EfficiencyEvraNorViewHolder builds this listener and probably holds its callback under the wider type, so the narrower signature would likely break that call or just push the same unchecked cast into the view holder. Throwing from the constructor is worse still, since it would move the crash from the tap to the moment the item is bound. Checking at click time keeps the signature as it is and leaves target holding exactly what was passed in.

The check itself is a single instanceof against EfficiencyActions on the local target. Since instanceof is false for null, it also covers the missing callback, so the separate null test and the intermediate EfficiencyCallback variable have no further purpose. The import of EfficiencyCallback stays needed, because the constructor still takes that type.

With the check turned into an early return, the deep nesting in the default branch goes away. I also want the branch to read as a short sequence of decisions: can this callback follow, is the user logged in, then act. For that reason I move the acting part, which fills the TransferInfo, reports the event and asks for the follow, into a private method that receives an EfficiencyActions and a child. Its parameter type then states the requirement that today is only implied by a cast buried inside the branch.

Moving that block must not alter what it does. The TransferInfo keeps the same setters in the same order, the text still comes from is_follow before the click, the select_item event still goes out ahead of the follow request, and the request still passes the inverted is_follow. The method reads the view, element info and position from the fields, which are the same values the branch uses now, as the local elementInfo in onClick is only a copy of the field.

Take a listener built at position 5 with a callback that implements EfficiencyCallback only, and a child whose is_follow is false. Under the present lines the callback is not null, so the code goes on to the cast to EfficiencyActions and throws ClassCastException before ensureLoggedIn is ever reached. Under the new lines the instanceof test is false and onClick returns, so there is no login check, no event and no request, just as with a null callback.

Now take the same child and position with a callback that is an EfficiencyActions and whose ensureLoggedIn returns true. Today the text is set to remind, select_item is reported, and followOrConfirm receives 3, 5, 0, true and then the child's act_id and child_id. Under the new lines the instanceof test passes, the login check returns true, and the private method makes the same calls with the same arguments. If is_follow is true instead, the text is followed and the fourth argument is false, both before and after.

The login refusal also keeps its meaning. When ensureLoggedIn returns false, the present code falls through to a bare return with nothing tracked and nothing sent. The new branch only calls the private method when the result is true, so a refused login still ends the click at that point, and the comment saying so stays next to the condition.

I leave the other casts alone on purpose. The view holder and the child bean come in through constructor parameters of the exact types that the branch casts to, so those casts can only fail if mode and constructor disagree, and that would be a programming error worth surfacing. The callback is different because its declared type really does allow values the click cannot handle. Silencing the rest would hide mistakes without fixing a case that can arise from a correct call.

Several comments need to follow the behaviour. The class comment says the stored callback must be an EfficiencyActions, which reads as a precondition and would no longer be accurate. The comment above the switch says that a mismatched type in either branch throws ClassCastException, which stops being true for the mode 1 target. The notes on target and on the constructor should say that a callback unable to follow is accepted and that clicks are then ignored, so that anyone wiring up a new screen understands why a tap has no effect.

A test should pin three things for mode 1. A callback that is only an EfficiencyCallback must make onClick return normally without any call to trackElementEvent. A null callback must behave identically. A capable, logged-in callback must see select_item reported before followOrConfirm, with the fourth argument opposite to is_follow, checked for both values of that flag. A refused login with no tracking is a useful fourth case, since it guards the condition that sits right beside the new check.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks in two modes, chosen by which constructor built the listener. Mode 0 passes the
  * stored view, element info, transfer info, position and text to the view holder's trackClick.
- * Mode 1 works on an EvraNor child item: the stored callback must be an EfficiencyActions, and
- * only when it is non-null and ensureLoggedIn returns true does the listener build a TransferInfo
- * from the child, report a select_item event and ask the actions object to follow or unfollow. The
- * fields target and data change type with the mode, and onClick casts them to match.
+ * Mode 1 works on an EvraNor child item: a click is ignored unless the stored callback is an
+ * EfficiencyActions, and only when its ensureLoggedIn returns true does the listener build a
+ * TransferInfo from the child, report a select_item event and ask the actions object to follow or
+ * unfollow. The fields target and data change type with the mode, and onClick casts them to match.
  */
 package app.banner;
 
@@ -32,7 +32,8 @@
     public final View view;
     public final ElementInfo elementInfo;
     /**
-     * Holds a TransferInfo in mode 0 and an EfficiencyCallback in mode 1.
+     * Holds a TransferInfo in mode 0 and an EfficiencyCallback in mode 1. The callback may be null
+     * or unable to follow, that is, not an EfficiencyActions; onClick then ignores the click.
      */
     public final Object target;
     public final int position;
@@ -59,8 +60,9 @@
         ElementInfo elementInfo = this.elementInfo;
         Object data = this.data;
         Object target = this.target;
-        // The casts in each branch rely on mode matching the constructor that was used; a
-        // mismatched type throws ClassCastException.
+        // The casts of the view holder, the data and the mode 0 target rely on mode matching the
+        // constructor that was used; a mismatched type throws ClassCastException. The mode 1
+        // target is checked before its cast, since that constructor takes any EfficiencyCallback.
         switch (this.mode) {
             case 0:
                 int defaultPosition = CommonViewHolder.DEFAULT_TEXT_STYLE;
@@ -69,39 +71,15 @@
             default:
                 int defaultFlag = EfficiencyEvraNorViewHolder.DEFAULT_FLAG;
                 EfficiencyEvraNorViewHolder efficiencyEvraNorViewHolder = (EfficiencyEvraNorViewHolder) this.viewHolder;
-                EfficiencyCallback callback = (EfficiencyCallback) target;
-                // With a null callback the click does nothing.
-                if (callback != null) {
-                    final EfficiencyActions efficiencyActions = (EfficiencyActions) callback;
-                    // When ensureLoggedIn returns false, nothing is tracked and no follow request
-                    // is sent.
-                    if (efficiencyActions.ensureLoggedIn()) {
-                        final TransferInfo transferInfo = new TransferInfo();
-                        transferInfo.setIsEfficiency(true);
-                        final ElementEvraNorBean.Children children = (ElementEvraNorBean.Children) data;
-                        transferInfo.setName(String.valueOf(children.act_id));
-                        // The text records the state before the click: a followed child reports
-                        // followed, any other reports remind.
-                        if (children.is_follow) {
-                            transferInfo.setText("followed");
-                        } else {
-                            transferInfo.setText("remind");
-                        }
-                        transferInfo.setGotoUrl(children.buy_url);
-                        transferInfo.setGoodId(children.goods_ids);
-                        transferInfo.setChildPosition(1);
-                        transferInfo.setPromotionId(String.valueOf(children.act_id));
-                        transferInfo.setTag(children.marketing_tags);
-                        // The event is sent before the follow request, so it carries the follow
-                        // state as it was before the click.
-                        efficiencyEvraNorViewHolder.trackElementEvent(true, this.view, elementInfo, 0, -1, transferInfo, "select_item");
-                        // The fourth argument inverts is_follow; for example, a child with
-                        // is_follow false passes true. The activity and child ids identify the
-                        // item.
-                        efficiencyActions.followOrConfirm(3, this.position, 0, !children.is_follow, children.act_id, children.child_id);
-                        return;
-                    }
+                // With a null callback, or one that cannot follow, the click does nothing.
+                if (!(target instanceof EfficiencyActions)) {
                     return;
+                }
+                final EfficiencyActions efficiencyActions = (EfficiencyActions) target;
+                // When ensureLoggedIn returns false, nothing is tracked and no follow request
+                // is sent.
+                if (efficiencyActions.ensureLoggedIn()) {
+                    followChild(efficiencyEvraNorViewHolder, efficiencyActions, (ElementEvraNorBean.Children) data);
                 }
                 return;
         }
@@ -109,7 +87,8 @@
 
     /**
      * Mode 1 constructor: target holds the callback and data holds the child bean that onClick
-     * reads.
+     * reads. Any callback is accepted, but clicks only have an effect when it is also an
+     * EfficiencyActions.
      */
     public ClickActionListener(EfficiencyEvraNorViewHolder efficiencyEvraNorViewHolder, EfficiencyCallback callback, ElementEvraNorBean.Children children, View view, ElementInfo elementInfo, int position) {
         this.mode = 1;
@@ -120,4 +99,31 @@
         this.elementInfo = elementInfo;
         this.position = position;
     }
+
+    /**
+     * Reports the click on the child and then asks the actions object to follow or unfollow it.
+     */
+    private void followChild(EfficiencyEvraNorViewHolder efficiencyEvraNorViewHolder, EfficiencyActions efficiencyActions, ElementEvraNorBean.Children children) {
+        final TransferInfo transferInfo = new TransferInfo();
+        transferInfo.setIsEfficiency(true);
+        transferInfo.setName(String.valueOf(children.act_id));
+        // The text records the state before the click: a followed child reports followed, any
+        // other reports remind.
+        if (children.is_follow) {
+            transferInfo.setText("followed");
+        } else {
+            transferInfo.setText("remind");
+        }
+        transferInfo.setGotoUrl(children.buy_url);
+        transferInfo.setGoodId(children.goods_ids);
+        transferInfo.setChildPosition(1);
+        transferInfo.setPromotionId(String.valueOf(children.act_id));
+        transferInfo.setTag(children.marketing_tags);
+        // The event is sent before the follow request, so it carries the follow state as it was
+        // before the click.
+        efficiencyEvraNorViewHolder.trackElementEvent(true, this.view, this.elementInfo, 0, -1, transferInfo, "select_item");
+        // The fourth argument inverts is_follow; for example, a child with is_follow false passes
+        // true. The activity and child ids identify the item.
+        efficiencyActions.followOrConfirm(3, this.position, 0, !children.is_follow, children.act_id, children.child_id);
+    }
 }
